The exam admission card popup always submits with one identity card chosen for the user: the first card whose level type contains "专科", otherwise the first in the list. A student with several cards, such as one for a different level, cannot enter the admission ticket for any other card. The certificate number would be posted under the wrong level, department and region. When there is more than one card, the user should be able to switch which card the ticket is entered for from within the popup. The profession line, the certificate number limit and the submitted card must all follow that choice.

Right now the constructor copies `dialogBean.getIdentityCardList()` into `identityCards` and fixes `selectedCard` once. It takes the first entry whose `getLevelTypeName()` contains "专科", and falls back to the first entry. Nothing afterwards ever changes that field. `setupViews` reads it to decide whether to cap the certificate number at 12 characters and to write the "报考专业：level-department" line. `submit` reads it both for the 12-digit check and for every uid and name it posts. The whole dialog is therefore tied to a choice the user never sees being made and cannot undo.

Here is a concrete case. Suppose card A has level type "成考专科" and card B has "自考本科". The constructor picks A because it contains "专科". The profession line reads "报考专业：成考专科-…", there is no length cap, and confirm posts A's `levelTypeUid`, `departmentUid` and `regionUid`. A student who actually wants to enter the 12-digit ticket for B has no path to do so. They either give up or submit B's certificate under A's metadata. The server then probably rejects it or files it against the wrong exam.

What I want is a way to pick the card inside the popup when the list holds more than one entry. The preselection stays exactly as it is, so single-card users see no difference, and the dialog still opens on the "专科" card by default. The profession line is the natural handle because it already names the chosen card. I make it tappable when `identityCards.size() > 1`. In that case it shows a short "（点击切换）" hint so the affordance is discoverable. A tap opens a single-choice list of all cards labelled "level-department", with the current card checked. Choosing one replaces `selectedCard` and refreshes the dependent views.

I considered simply cycling to the next card on each tap. That needs no second dialog, but with three or more cards the user has to tap blindly until the right one appears. It also gives no overview of what exists. A single-choice `AlertDialog` from the platform costs little and shows every option at once. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I use the platform builder rather than a flyco widget because I only want to call what the file or the platform already offers. I also wire the click with `setOnClickListener` inside `setupViews` instead of a new `@OnClick` id. The binding class is a separate file that would otherwise need to know about the new view id.

The real work is making everything that depended on the one-time choice react to a new one. Today the length filter is set only when the card is "自考", and it is never removed. The profession text is written once. The confirm colour is recomputed only by the text watchers. I pull the card-dependent parts into one method that `setupViews` calls initially and the chooser calls after every switch. That method applies or lifts the filter and rewrites the profession line. Lifting means setting an empty filter array for non-"自考" cards. Otherwise switching from B back to A would leave a stale 12-character cap that A never had.

A subtle edge is that `setFilters` does not re-filter text already in the field. If the user typed 14 digits under A and then switches to B, the cap would apply only to new input and 14 digits would remain visible. `submit` checks only `length < 12`, so a 14-digit number would pass and be posted for a "自考" card. The field itself promises that cannot happen. So when the new card is "自考" and the current text is longer than 12, I cut it to its first 12 characters and move the cursor to the end. For that example, "12345678901234" becomes "123456789012". I keep the text rather than clearing it, because a user who picked the wrong card before typing should not lose the input. The password field is left alone for the same reason.

The two watchers currently hold identical bodies that read both fields and set the confirm button's text colour to "#DDDDDD" or "#FFCD00". Since the chooser also needs to refresh that colour, I move the check into one method. I then attach a single watcher instance to both fields. The colour rule is unchanged: grey while either field is empty, yellow once both have text. Truncating through `setText` fires the watcher anyway. I still call the colour check explicitly after a switch so the button is right even when the text does not change.

For the checked item in the chooser I locate the current card by reference in a loop instead of `indexOf`. `selectedCard` is always one of the entries of `identityCards`, and reference comparison avoids depending on whatever `equals` the bean has. If two entries compare equal, `indexOf` could check the wrong row. Choosing a row dismisses the list and leaves the admission dialog open with its input. The outer dialog's cancel-on-outside and back behaviour is untouched, and so are `savePopupShown` and `savePopupClosed`.

`submit` needs no change in its body because it already reads `selectedCard` at the moment confirm is pressed. After a switch it validates and posts the newly chosen card. In the running example, the user switches to B, types 11 digits and taps confirm. The toast "准考证账号不正确" appears and nothing is posted. With exactly 12 digits, the map carries B's uids and names, the same endpoint is called, and on success the flow records the popup as shown, dismisses and opens `MyExamAdmissionCardActivity` exactly as before. Switching back to A and confirming with any length posts A's fields, which is today's behaviour for A.

Some things stay as they are. With a single card, the line shows no hint and gets no click listener. The filter logic reduces to today's behaviour, and the displayed text is the same "报考专业：%s-%s". With an empty card list, `selectedCard` stays null as before. The list-size check means the chooser can never be reached in that state, so I do not change what happens there. That is a separate concern from this feature. `MainActivity` still constructs the dialog with a context and the bean, and the constructor signature is unchanged. The chooser builds its `AlertDialog` from `mContext`. That is the activity context the caller passes, so showing a dialog on top of this one is probably fine.

Several comments become false and need mending. The file header says the constructor picks the card. It should say the constructor preselects it and the user can switch when there are several. The constructor's comment becomes about the default choice. The field note on `selectedCard` should mention that the chooser replaces it. The old comment in `setupViews` about the "自考" cap moves into the new method, together with the truncation and lifting rules. The watcher comment is updated for the shared instance.

A test should pin down several things. Opening the dialog with cards A ("成考专科") and B ("自考本科") preselects A and shows the hint. A tap on the profession line offers both labels with A checked. Choosing B updates the line to "报考专业：自考本科-…" and caps the field at 12. Prior 14-digit input is truncated to 12 on that switch. Switching back to A removes the cap so a 14-digit entry can be typed again. Confirm after switching posts B's `levelTypeUid` and `departmentUid`. A single-card bean should show no hint and leave the line inert.

I keep the change inside this class and the platform. The endpoint path, the map keys and the "1"/"0" popup values all stay the same. The server contract is untouched, and the only visible differences are the new chooser and the hint on the profession line.

@@ -1,14 +1,17 @@
 /*
  * Asks for an exam certificate number and password for one identity card from the popup data, then
  * posts them with that card's level, department and region to enter an admission ticket. The
- * constructor picks the card, and setupViews, called after binding, limits the number field and
- * recolours confirm as the user types. Confirm validates and posts; on success it records the
+ * constructor preselects the card; with more than one card the user can switch it by tapping the
+ * profession line. setupViews, called after binding, limits the number field for the chosen card
+ * and recolours confirm as the user types. Confirm validates and posts; on success it records the
  * popup as shown, dismisses and opens MyExamAdmissionCardActivity. The no-more button records it
  * as closed instead.
  */
 package sx.map.com.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,7 +77,8 @@
     Unbinder unbinder;
     private ImageDialogBean dialogBean;
     /**
-     * Set only when the list is non-empty; setupViews and submit both read it.
+     * Set only when the list is non-empty; setupViews and submit both read it, and the card
+     * chooser replaces it with the entry the user picks.
      */
     private ImageDialogBean.IdentityCardListBean selectedCard;
 
@@ -88,8 +92,9 @@
         getWindow().setAttributes(params);
         this.dialogBean = dialogBean;
 
-        // Picks the first card whose level type name contains "专科", else the first card: with
-        // cards X and Y where only Y matches, Y is chosen; with no match, X stays.
+        // Preselects the first card whose level type name contains "专科", else the first card:
+        // with cards X and Y where only Y matches, Y is chosen; with no match, X stays. The user
+        // may switch to another card later.
         identityCards.addAll(dialogBean.getIdentityCardList());
         if (!identityCards.isEmpty()) {
             selectedCard = identityCards.get(0);
@@ -107,64 +112,105 @@
      */
     private void setupViews () {
         etExamIdCard.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // For a level type containing "自考" the field is capped at 12 characters; with the length
-        // check in submit, only exactly 12 passes.
+        applySelectedCard();
+        // One watcher on both fields runs the same check, so the colour is right whichever field
+        // changes last.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmColor();
+            }
+        };
+        etExamIdCard.addTextChangedListener(watcher);
+        etExamPassWord.addTextChangedListener(watcher);
+
+        // With several cards, tapping the profession line lets the user pick another one.
+        if (identityCards.size() > 1) {
+            tvProfession.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCardChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the chosen card to the views. For a level type containing "自考" the number field is
+     * capped at 12 characters and text already longer is cut to 12; with the length check in
+     * submit, only exactly 12 passes. Other levels lift the cap.
+     */
+    private void applySelectedCard() {
         if (selectedCard.getLevelTypeName().contains("自考")) {
             etExamIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        }
-        // Both watchers run the same check on both fields, so the colour is right whichever field
-        // changes last.
-        etExamIdCard.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String account = etExamIdCard.getText().toString();
-                String pwd = etExamPassWord.getText().toString();
-                // Only the text colour changes: one colour while either field is empty, the other
-                // once both have text.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    btnConfirm.setTextColor(Color.parseColor("#DDDDDD"));
-                } else {
-                    btnConfirm.setTextColor(Color.parseColor("#FFCD00"));
-                }
-            }
-        });
-
-        etExamPassWord.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String account = etExamIdCard.getText().toString();
-                String pwd = etExamPassWord.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    btnConfirm.setTextColor(Color.parseColor("#DDDDDD"));
-                } else {
-                    btnConfirm.setTextColor(Color.parseColor("#FFCD00"));
-                }
-            }
-        });
-        // Shows the chosen card's level type and department joined by a dash.
-        tvProfession.setText(String.format("报考专业：%s-%s", selectedCard.getLevelTypeName(), selectedCard.getDepartmentName()));
+            String account = etExamIdCard.getText().toString();
+            if (account.length() > 12) {
+                etExamIdCard.setText(account.substring(0, 12));
+                etExamIdCard.setSelection(12);
+            }
+        } else {
+            etExamIdCard.setFilters(new InputFilter[0]);
+        }
+        // Shows the chosen card's level type and department joined by a dash; with more than one
+        // card a hint says the line can be tapped to switch.
+        String profession = String.format("报考专业：%s-%s", selectedCard.getLevelTypeName(), selectedCard.getDepartmentName());
+        if (identityCards.size() > 1) {
+            profession += "（点击切换）";
+        }
+        tvProfession.setText(profession);
+    }
+
+    /**
+     * Only the text colour changes: one colour while either field is empty, the other once both
+     * have text.
+     */
+    private void updateConfirmColor() {
+        String account = etExamIdCard.getText().toString();
+        String pwd = etExamPassWord.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            btnConfirm.setTextColor(Color.parseColor("#DDDDDD"));
+        } else {
+            btnConfirm.setTextColor(Color.parseColor("#FFCD00"));
+        }
+    }
+
+    /**
+     * Lists every card as "level-department" with the current one checked; picking one makes it
+     * the selected card and refreshes the views, keeping the typed input.
+     */
+    private void showCardChooser() {
+        String[] items = new String[identityCards.size()];
+        int checked = 0;
+        for (int i = 0; i < identityCards.size(); i++) {
+            ImageDialogBean.IdentityCardListBean card = identityCards.get(i);
+            items[i] = String.format("%s-%s", card.getLevelTypeName(), card.getDepartmentName());
+            if (card == selectedCard) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择报考专业")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCard = identityCards.get(which);
+                        applySelectedCard();
+                        updateConfirmColor();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
